The launcher run stops after one screen change. An app that goes from a splash screen to a sign-in screen and then to a home screen can only be followed as far as the second screen, so anything past that has to be checked by hand or with a separate test. I would like to choose how many screen changes the run follows when I start it from the command line. Leaving that choice out should give exactly today's output, and a value that makes no sense should fail the run with a clear message.

Right now `start` resolves the launcher activity, sets it up and prints it. It then calls `next(activity, 15000)` exactly once. If a new activity appears it prints that one, and otherwise it prints "No next screen within 15 s". The file header says this as well: at most one screen change within 15 s. Any screen that the second activity goes on to start is never set up, so its texts never reach the output, even though `next` could find it.

The limit is not in `next`. That method only needs the activity that does the starting and a time budget. It idles the main looper, checks the application's queue of started intents and then the activity's own queue, and sets up whatever it finds. So it can already be chained: I can pass the activity it returned back in as `from`. The only thing holding the run to one step is the single call in `start`. The work belongs there, in a loop that keeps the current activity and hands it to `next` until the limit is reached or nothing new starts.

There are two obvious places to put the count. One is a new `start` overload or a field, but JUnit runs the one `@Test` method with no arguments, so that gives the person at the command line no control. The other is a system property. Maven's surefire passes `-D` user properties on to the forked test JVM, so `mvn -B -q test -Dtest=Launcher -Dscreens=3` works as written. I will use a property named `screens` and document that command next to the existing one in the class comment, because users have to type the name.

I will not change the signature of `next`. It is static and package-visible, and other tests in the package use it as `Launcher.next(someActivity, 10000)`. One of them casts the result to `AcMain`. Those calls have to keep compiling and keep getting one set-up activity back, or null. Adding a count parameter to `next`, or having it follow several screens on its own, would break that contract. The loop stays in `start`, and `next` keeps its own javadoc, which is still accurate.

Reading the property gets a small helper. If it is unset or blank, the value is 1, which is today's behaviour. If it does not parse as an integer, I throw an `IllegalArgumentException` that names the bad value. The test then fails at once instead of quietly falling back, because a mistyped `-Dscreens=three` that runs as 1 would look like the app stopping early. A negative number is rejected the same way. Zero is allowed and means "print the launch screen only and follow nothing", which is occasionally useful when only the first screen matters and the 15 s wait is unwanted. I parse it myself rather than use `Integer.getInteger`, because that method returns the default for garbage and the mistake would be lost.

Inside the loop, each round gives `next` a fresh 15 s, so the worst total wait is the limit times 15 s. The round that finds nothing prints the same "No next screen within 15 s" text as today and then returns. The text does not change, so anything that greps the output for it still matches. When the limit is reached and a screen was found on the last round, nothing extra is printed. That matches today's output with the default of 1, where the run ends right after printing the second screen. Each screen is still printed through `print`, so the "Screen: " line and the texts under it look the same at every step.

A screen that restarts itself, or two screens that bounce between each other, would loop forever without a bound. The count is that bound. Every round also needs a real start to be found, so a quiet screen ends the chain within 15 s. Intents that an earlier activity queued late land on the application's queue, and `next` checks that queue first on every round. A late start from the splash screen could therefore surface in a later round. That is an honest reflection of what the app did, so I will not filter it.

Take the logo-then-main flow that the other tests rely on, where the launcher activity is probably `AcLogo` and it starts `AcMain`. With no property, the run prints "Screen: AcLogo" and its texts, then "Screen: AcMain" and its texts, then stops, which is the same as now. With `-Dscreens=3`, suppose `AcMain` starts nothing. The run prints the same two screens, waits 15 s on `AcMain`, prints "No next screen within 15 s" and stops. Before, the third-screen question was never asked. With `-Dscreens=0` only "Screen: AcLogo" and its texts appear. With `-Dscreens=-2` or `-Dscreens=x` the test fails with a message naming the value.

The header comment and the class javadoc both describe a single follow, and both become false. I will reword them to say the run follows up to a chosen number of screen changes, one by default, with up to 15 s for each. The new run line goes under the existing one. The comment inside `next` about polling by wall clock still holds and stays as it is.

A test that pins this down would set `screens` before calling `start` and check that the number of "Screen: " lines is the limit plus one when the app keeps navigating. With the default, that count should stay at two for the splash flow. It should also check that a non-numeric value produces the `IllegalArgumentException` rather than a run, and that zero yields exactly one "Screen: " line and no waiting message.

@@ -1,7 +1,7 @@
 /*
  * Finds the app's launcher activity through the package manager, starts it and prints what is
- * visible. It then follows at most one screen change within 15 s and prints that screen the same
- * way.
+ * visible. It then follows up to a chosen number of screen changes (one by default), waiting at
+ * most 15 s for each, and prints every screen reached the same way.
  */
 package com.lordavo;
 
@@ -26,8 +26,11 @@
 
 /**
  * The start: plays Android's launcher. It launches the app's launcher activity, runs the main
- * looper until the next screen shows, and prints the screen reached and its texts.
+ * looper until the next screen shows, and prints each screen reached and its texts. It keeps
+ * following until the "screens" system property's number of changes is reached (1 if unset, 0 to
+ * print only the launch screen) or until no new screen starts within 15 s.
  * Run with: mvn -B -q test -Dtest=Launcher
+ * To follow more screens: mvn -B -q test -Dtest=Launcher -Dscreens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -44,9 +47,36 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         print(activity);
-        Activity next = next(activity, 15000);
-        if (next != null) print(next);
-        else System.out.println("No next screen within 15 s");
+        int limit = screens();
+        Activity current = activity;
+        // Each round waits up to 15 s for the current screen to start the next one, and the
+        // screen found becomes the one the following round waits on.
+        for (int followed = 0; followed < limit; followed++) {
+            Activity next = next(current, 15000);
+            if (next == null) {
+                System.out.println("No next screen within 15 s");
+                return;
+            }
+            print(next);
+            current = next;
+        }
+    }
+
+    /**
+     * Reads how many screen changes to follow from the "screens" system property. Unset or blank
+     * gives 1; a value that is not a whole number, or is negative, fails the run.
+     */
+    static int screens() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) return 1;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not: " + value, e);
+        }
+        if (n < 0) throw new IllegalArgumentException("screens must not be negative, not: " + n);
+        return n;
     }
 
     /** Runs the main looper until the activity starts another one; returns that one, set up. */
